An unlocked function that has no color model gets a row that states things nobody set. The text reads as hue 0 and saturation 0%, the button is tinted with fully transparent color 0, and it is still enabled. The same happens when the row has no function model at all. A user cannot tell this from a real setting of zero, and can press a button that has nothing behind it. Such a row should show no text and a grey, disabled button, as a locked function without a color model already does. Rows that have a color model should look exactly as they do today.

The row has to answer one question before anything else: is there a color to show? Today executeBindings never asks it outright. It asks whether the function is locked, and then each later step copes with a missing color model by itself, putting in a default wherever a value would have come from. Each default looks harmless alone, but together they describe a setting that does not exist.

Take a function that is unlocked and whose getColorModel returns null. The lock test goes to its else branch and sets 0x40 and 0x100. The color step finds colorModel null and settles on 0. The random check compares null with EffectRandomTypeSelected, gets false, and so 0x10 is set. That bit starts the hue and saturation text, where hue and sat both fall back to 0. With English strings the title would read something like "Hue: 0    Saturation: 0%". The tint is color 0, which is transparent, and enabled is !lock, so it is true.

A model that is null ends in the same place, because lock then defaults to false and colorModel to null. That case is probably not exotic: a freshly inflated row can well run its bindings once before anyone hands it a model, and setModel puts no condition on its argument as far as this logic is concerned. I want both cases to end in one empty state, not to treat them separately.

For the look of that state I follow what is already there. A locked function without a color model gets graphite_grey, a disabled button and a null title, hence no text. That is a sensible picture of "nothing to set here", so the unlocked case can share it. Keeping the transparent tint and only disabling the button would leave an invisible control in the row, and inventing a placeholder string would need a new resource and a decision about wording that this problem does not call for.

The cause is that the presence of a color is decided late and in several places, so I move the decision to the front. The color model is read next to isLock, and a local hasColor records whether it is there. The branch that picks the scratch bits then has three outcomes: locked sets 0x80 and 0x200 as before, unlocked with a color sets 0x40 and 0x100 as before, and unlocked without a color sets none of them.

I considered leaving the bits alone and overriding the text, tint and enabled state at the very end when colorModel is null. It would be shorter, but the method would still build a hue and saturation string from invented zeros only to throw it away, and the bits would keep claiming that a color is to be used. Steering by the bits is how this method already works, and with the third outcome the rest follows: the 0x1c0 test fails, 0x10 is never set, and the text stays null.

With that in place some of the fallbacks have no case left to serve. 0x100, 0x40 and 0x10 now all imply a color model, so getColor, getEffectRandomType, getHue and getSat can be called directly. The title is the exception. 0x80 depends on the lock alone, and a locked function may still lack a color model, so that read keeps its check, now expressed through hasColor.

Running the first example again under the new logic: the flags hold only the bit that marked the row dirty and the last-item bit, 0x4 or 0x8, the 0x1c0 block is skipped, buttonColor starts at 0 and randomSelected is false. Because hasColor is false, the button color becomes graphite_grey, and enabled is !lock && hasColor, which is false. Since 0x40 is clear the text is null, and since lock is false no title replaces it. The row ends up empty, grey and disabled.

A normal function must not move at all. Unlocked, not random, hue 120 and saturation 80: today 0x40, 0x100 and then 0x10 are set, the button takes getColor, and the text holds 120 and 80%. Afterwards the same bits are set for the same reasons and the same values come out. The same goes for a real zero: a color model with hue 0 and saturation 0 keeps its text and its enabled button, because the test is on the model's presence and never on its numbers. That distinction is the point of the whole thing, so I do not compare any value with 0.

The divider stays out of this. Its visibility comes from lastItem, which is taken from the seek bar model and says where the row sits in the list, not whether it has a color. A row in the empty state still separates itself from the next one as it does now. The pass in which neither 0x1 nor 0x2 is set also keeps its meaning; it only needs starting values for hasColor and colorModel so that the later steps compile and do nothing.

Several comments state the old rule and would become false: that the lock step always sets one of the 0x1c0 bits, that a clear 0x40 means locked, and that enabled is simply !lock. I correct them along with the logic, and the description at the top of the class should mention the empty state, because a reader would otherwise have to piece it together from bits that are not set. One thing to check is that setTextIfChanged is happy with null. It is already passed null for a locked function without a color model, so it probably is.

A test should pin down the empty state for an unlocked function without a color model and for no model: null or empty text, grey tint from API 21 on, disabled button. Beside it belong a color model with hue 0 and saturation 0, which must keep its text and stay enabled, a random one, which must show the random string, and a locked function with and without a color model. It is also worth binding an empty function and then a normal one to the same row, since recycled rows have to come back to an enabled button with the right tint.

@@ -2,9 +2,10 @@
  * Shows a function's color setting as one row: a button tinted with the color, a title text and a
  * divider, all derived from the FunctionModel passed to setModel. executeBindings turns the
  * model's lock flag, its color model and the last-item flag into the button tint, the enabled
- * state, the text and the divider visibility. It uses extra dirtyFlags bits as scratch to remember
- * which branch applies. Nothing is observed, so the row changes only when setModel or
- * invalidateAll is called.
+ * state, the text and the divider visibility. A function without a color model, or no function at
+ * all, has no color to show: its row gets a grey disabled button and no hue or saturation text.
+ * executeBindings uses extra dirtyFlags bits as scratch to remember which branch applies. Nothing
+ * is observed, so the row changes only when setModel or invalidateAll is called.
  */
 package app.binding;
 
@@ -120,6 +121,9 @@
         }
         FunctionModel Model = this.model;
         boolean lock;
+        // Without a color model there is no color, hue or saturation that the row could show.
+        boolean hasColor;
+        IndicatingColorModel colorModel;
         int dividerVisibility;
         boolean enabled;
 
@@ -130,16 +134,22 @@
                 SeekBarModel = Model.getSeekBarModel();
                 // read model.isLock()
                 lock = Model.isLock();
+                // read model.getColorModel()
+                colorModel = Model.getColorModel();
             } else {
                 lock = false;
                 SeekBarModel = null;
-            }
-            // A locked model sets 0x80 (use the title); an unlocked one sets 0x40 (check for
-            // random) and 0x100 (use the model's color), and these bits steer the steps below.
+                colorModel = null;
+            }
+            hasColor = colorModel != null;
+            // A locked model sets 0x80 (use the title); an unlocked one with a color model sets
+            // 0x40 (check for random) and 0x100 (use the model's color), and these bits steer the
+            // steps below. An unlocked one without a color model sets none of them, which leaves
+            // the row empty.
             if (lock) {
                 dirtyFlags |= 0x80L;
                 dirtyFlags |= 0x200L;
-            } else {
+            } else if (hasColor) {
                 dirtyFlags |= 0x40L;
                 dirtyFlags |= 0x100L;
             }
@@ -153,33 +163,31 @@
             // The last item hides its divider.
             dirtyFlags |= lastItem ? 0x8L : 0x4L;
             dividerVisibility = lastItem ? View.GONE : View.VISIBLE;
-            enabled = !lock;
+            // Only an unlocked function that has a color offers its button.
+            enabled = !lock && hasColor;
         } else {
             dividerVisibility = 0;
             enabled = false;
             lock = false;
-        }
-
-        IndicatingColorModel colorModel;
+            hasColor = false;
+            colorModel = null;
+        }
+
         int buttonColor;
         String title;
         boolean randomSelected;
-        // 0x1c0 covers 0x40, 0x80 and 0x100, and the step above always sets one of them when 0x3
-        // was dirty, so this block runs whenever the model was rebound.
+        // 0x1c0 covers 0x40, 0x80 and 0x100. The step above sets one of them for a locked function
+        // and for an unlocked one with a color model; an unlocked function without a color model
+        // skips this block.
         if ((dirtyFlags & 0x1c0L) != 0) {
-            if (Model != null) {
-                // read model.getColorModel()
-                colorModel = Model.getColorModel();
-            } else {
-                colorModel = null;
-            }
             // The color is taken only when unlocked and the title only when locked; otherwise
-            // these are 0 and null.
-            buttonColor = (dirtyFlags & 0x100L) != 0 && colorModel != null ? colorModel.getColor() : 0;
-            title = (dirtyFlags & 0x80L) != 0 && colorModel != null ? colorModel.getTitle() : null;
+            // these are 0 and null. 0x40 and 0x100 are set only with a color model, but a locked
+            // function may lack one, so the title still needs the check.
+            buttonColor = (dirtyFlags & 0x100L) != 0 ? colorModel.getColor() : 0;
+            title = (dirtyFlags & 0x80L) != 0 && hasColor ? colorModel.getTitle() : null;
             if ((dirtyFlags & 0x40L) != 0) {
                 // read model.getColorModel().getEffectRandomType()
-                randomSelected = (colorModel != null ? colorModel.getEffectRandomType() : null)
+                randomSelected = colorModel.getEffectRandomType()
                         == EffectRandomType.EffectRandomTypeSelected;
                 // 0x10 means unlocked and not random, which is the only case that builds the hue
                 // and saturation text below.
@@ -190,14 +198,13 @@
         } else {
             buttonColor = 0;
             randomSelected = false;
-            colorModel = null;
             title = null;
         }
 
         long bindFlags = dirtyFlags & 0x3L;
         if (bindFlags != 0) {
-            // a locked function shows a graphite grey button
-            if (lock) {
+            // a locked function, or one without a color, shows a graphite grey button
+            if (lock || !hasColor) {
                 buttonColor = ViewDataBinding.getColorFromResource(button, ColorRes.graphite_grey);
             }
         } else {
@@ -206,15 +213,9 @@
 
         String text;
         if ((dirtyFlags & 0x10L) != 0) {
-            int hue;
-            int sat;
-            if (colorModel != null) {
-                hue = colorModel.getHue();
-                sat = colorModel.getSat();
-            } else {
-                hue = 0;
-                sat = 0;
-            }
+            // 0x10 is set only with a color model, so a hue or saturation of 0 is a real setting.
+            int hue = colorModel.getHue();
+            int sat = colorModel.getSat();
             // Example: hue 120 and saturation 80 give the hue string, ": 120", four spaces, the
             // saturation string, and ": 80%".
             String hueText = titleText.getResources().getString(StringRes.hue) + ": " + hue;
@@ -223,9 +224,10 @@
         } else {
             text = null;
         }
-        // The text follows a precedence: locked shows the title, unlocked with random shows the
-        // random string, and anything else shows hue and saturation. When 0x40 is clear (locked),
-        // the text is cleared here and then set to the title below.
+        // The text follows a precedence: locked shows the title, unlocked without a color model
+        // shows nothing, unlocked with random shows the random string, and anything else shows hue
+        // and saturation. When 0x40 is clear (locked or no color), the text is cleared here, and
+        // only a locked function then gets its title below.
         if ((dirtyFlags & 0x40L) != 0) {
             if (randomSelected) {
                 text = titleText.getResources().getString(StringRes.random);
@@ -247,7 +249,8 @@
             if (ViewDataBinding.getBuildSdkInt() >= 21) {
                 this.button.setBackgroundTintList(ColorHelper.toColorStateList(buttonColor));
             }
-            // enabled is !lock, so a locked function gets a disabled button.
+            // enabled is false for a locked function and for one without a color, so both get a
+            // disabled button.
             this.button.setEnabled(enabled);
             TextViewUtils.setTextIfChanged(this.titleText, text);
             this.divider.setVisibility(dividerVisibility);
